The volume callback for remote users only accepts an absolute level. A louder or quieter control therefore has to work out the new level itself from whatever volume it last saw, and two quick presses based on the same old reading count as one. We want this callback class to offer a relative volume change as well: the caller passes a signed step, and it is applied to the level currently recorded for that user, kept within 0 to 100, and sent to the voice engine. Someone with no recorded level counts as being at full volume. Setting an absolute level must keep working exactly as it does now.

The `default` branch of `invoke` takes its argument as an int, limits it to 0..100 and writes it into the voice state as that user's entry in `volumes`. It treats the number purely as a target level. That suits a slider, where the position is the answer, but it does not suit a plus or minus button, where the user expresses a change and not a level.

A caller who wants a change today has to read the volume, add the step and pass the sum. The reading happens outside the compare-and-set, so the retry protects the map update but not the arithmetic. Suppose a user is recorded at 60 and two presses of +10 are both worked out from that 60. Each passes 70, each write succeeds, and the recorded level ends at 70. With the step applied inside the retry, the first press records 70, the second reads 70 and records 80.

So the sum belongs where the state is read. I add a mode, `MODE_STEP_VOLUME`, with the value 4, taking the same target and data as the absolute volume mode: a `VoiceViewModel` and a user id. The callers I know of pass 0 to 3, so 4 is free. Until now a 4 would land in `default` and be read as a level, so a 10 would mean volume 10; from now on it means ten louder. Nothing I know of depends on the old reading.

I consider letting the absolute mode accept some marked value that means relative, and reject it. Negative numbers already have a meaning there, because -5 is limited to 0, and every int is a legal input. A separate mode keeps the two meanings apart and leaves the slider path alone. It also fits the way this class already chooses its actions, so a control can build the callback just as the existing ones do.

Inside `stepVolume` each pass of the loop reads the state, looks up the recorded level, adds the step, limits the result and attempts the compare-and-set. If another change gets in between, the next pass starts from the fresh level and not from the stale one. Only after the write succeeds does the engine get the volume, because before that point the final number is not known. With no cloud instance the step is still recorded, which matches what the absolute mode's comment promises for that case.

A user without an entry needs a starting point. I use 100 through `DEFAULT_VOLUME`, since nothing has been turned down for that user through this callback and the engine probably plays remote audio at 100 until told otherwise. A step of -10 on such a user therefore gives 90. Starting from 0 would make the first press on "quieter" silence someone who is plainly audible, which is clearly worse.

Large steps need some care. If the step is added as it comes, a recorded 60 plus `Integer.MAX_VALUE` wraps to a negative number, and limiting that gives 0, the opposite of what was asked. I limit the step to -100..100 first, so the sum is 160 at most here and comes out as 100. No precision is lost by this, because a step of 100 already covers the whole range from either end. At the lower edge, 5 with a step of -10 comes out as 0.

The two volume modes should not drift apart in how they write the state. The `VoiceState.copy` call carries a row of positional defaults and the mask 191, which nobody should have to maintain twice, so I move it into `withVolume` and let both modes call it with the same arguments as before. The bounds become `MIN_VOLUME` and `MAX_VOLUME`, still 0 and 100. An absolute 150 is still recorded as 100 and an absolute -5 as 0.

One limit remains. If two steps run on different threads, the recorded level is right, but the two engine calls after the writes could arrive in swapped order and leave the engine one step behind. These callbacks probably run on the UI thread, where that cannot happen, and a lock around the engine call seems heavy for a button. It still has to be checked if anything ever steps the volume from a background thread.

A test should pin the repeated step first: 60, then +10 twice on the same callback, gives 80 in the state. Beyond that it should cover a missing entry with -10 giving 90, both ends of the range, the `Integer.MAX_VALUE` step giving 100, and a null cloud where only the state moves. A state that refuses the first compare-and-set and presents a different level on the second read would prove that the sum is redone. The absolute mode deserves a check that 150 still records 100.

@@ -1,8 +1,9 @@
 /*
  * Serves as an HTTP call callback that passes a response or a wrapped IOException to the object in
  * data, and as a one-argument callback whose mode picks an action: cancelling a call, reporting a
- * comment with a reason, passing a post id with an int, or setting a remote user's volume and
- * recording it in the voice state.
+ * comment with a reason, passing a post id with an int, or setting a remote user's volume, either
+ * to a given level or by a signed step from the recorded level, and recording it in the voice
+ * state.
  */
 package app.network;
 
@@ -37,6 +38,15 @@
 import net.caltavo.app.core.network.dto.CommunityPostDto;
 
 public final class DispatchCallback implements j, J6.c_2 {
+    // Mode that reads the argument as a signed step and applies it to the user's recorded volume.
+    // It takes a VoiceViewModel as target and the user id as data.
+    public static final int MODE_STEP_VOLUME = 4;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    // The level a step starts from when no volume is recorded for the user.
+    private static final int DEFAULT_VOLUME = 100;
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -62,6 +72,36 @@
     @Override
     public void f(h_2 call, G_2 response) {
         ((V6.k_2) this.data).i(response);
+    }
+
+    private static int recordedVolume(VoiceState voiceState, String userId) {
+        Object recorded = voiceState.volumes.get(userId);
+        return recorded == null ? DEFAULT_VOLUME : ((Number) recorded).intValue();
+    }
+
+    private static VoiceState withVolume(VoiceState voiceState, String userId, int volume) {
+        return VoiceState.copy(voiceState, false, null, null, MapsKt.plus(voiceState.volumes, new Pair(userId, Integer.valueOf(volume))), null, 191);
+    }
+
+    private static void stepVolume(VoiceRoomManager voiceRoomManager, String userId, int delta) {
+        // A step of the full range already reaches either end; limiting it first keeps the sum
+        // below from overflowing.
+        int step = CommonUtils.clampInt(delta, -MAX_VOLUME, MAX_VOLUME);
+        m0_2 stateFlow = voiceRoomManager.state;
+        while (true) {
+            // The sum is redone from the fresh state on every retry, so no step is lost.
+            Object value = stateFlow.getValue();
+            VoiceState voiceState = (VoiceState) value;
+            int volume = CommonUtils.clampInt(recordedVolume(voiceState, userId) + step, MIN_VOLUME, MAX_VOLUME);
+            if (stateFlow.i(value, withVolume(voiceState, userId, volume))) {
+                // The final level is known only once the update has succeeded.
+                TRTCCloud tRTCCloud = voiceRoomManager.cloud;
+                if (tRTCCloud != null) {
+                    tRTCCloud.setRemoteAudioVolume(userId, volume);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,6 +130,12 @@
                 Long l = ((CommunityPostDto) this.data).id;
                 ((Function2) this.target).invoke(l, Integer.valueOf(intValue));
                 return unit;
+            case MODE_STEP_VOLUME:
+                int delta = ((Number) obj).intValue();
+                String steppedUserId = (String) this.data;
+                Intrinsics.checkNotNullParameter(steppedUserId, "userId");
+                stepVolume(((VoiceViewModel) this.target).connection, steppedUserId, delta);
+                return unit;
             default:
                 int intValue2 = ((Number) obj).intValue();
                 VoiceViewModel voiceViewModel = (VoiceViewModel) this.target;
@@ -99,7 +145,7 @@
                 voiceRoomManager.getClass();
                 // The volume is clamped to 0..100 before use, e.g. 150 becomes 100 and -5 becomes
                 // 0.
-                int clampInt = CommonUtils.clampInt(intValue2, 0, 100);
+                int clampInt = CommonUtils.clampInt(intValue2, MIN_VOLUME, MAX_VOLUME);
                 TRTCCloud tRTCCloud = voiceRoomManager.cloud;
                 // With no cloud instance, only the recorded state changes.
                 if (tRTCCloud != null) {
@@ -113,7 +159,7 @@
                     // Compare-and-set succeeds only if the state is still the value read; after a
                     // concurrent change the loop rereads and retries. The new copy adds or
                     // replaces this user's entry in the volumes map.
-                    if (stateFlow.i(value, VoiceState.copy(voiceState, false, null, null, MapsKt.plus(voiceState.volumes, new Pair(str2, Integer.valueOf(clampInt))), null, 191))) {
+                    if (stateFlow.i(value, withVolume(voiceState, str2, clampInt))) {
                         return unit;
                     }
                 }
